Live channel search results come back in whatever order the server sends them, so typing a channel's exact name can leave it buried under channels that only mention the word somewhere in the middle. That makes search feel broken in both the live list and the constants screen. Results should be ordered by how well each channel name matches what was typed: exact names first, then names that start with it, then names with a word that starts with it, then other matches. Case and Arabic diacritics should not matter. Among equally good matches the server's order should stay.

Today `searchLive` sends the word to the server. On a result of 0 it walks the `live` array in order, maps each element to a `LiveModel`, and adds each model's name to a parallel list. The `SearchLive` handed to the callback therefore keeps the exact order of the reply. Nothing on the client takes the word into account once the request has gone out. That is the gap. The server decides which channels match, and the screens then show whatever order it chose, which need not put the closest name on top.

Both places that use this class, the live fragment and the constants fragment, take the `SearchLive` and show it. The ordering fix belongs here, in the one class that builds that object, rather than in each screen. Doing it here also keeps the two lists inside `SearchLive` consistent, which a screen sorting only one of them could easily break.

The word has to reach the response listener. The listener is an anonymous class, so I mark the `word` parameter `final`, in line with how `callback` is already declared. The signature stays compatible: callers pass a string and an anonymous `SearchCallback` exactly as before.

The ranking uses five tiers, held in private constants. An exact match is 0, a prefix of the whole name is 1, a prefix of any later word in the name is 2, a match anywhere in the name is 3, and everything else is 4. The last tier covers channels the server matched on something other than the name, and channels whose name is missing. I compute the tier once per model and store it in an `IdentityHashMap` keyed on the model, because `LiveModel` may well not define `equals`. The comparator then only looks tiers up and does not normalize strings on every comparison. `Collections.sort` on a list is a stable sort, so models in the same tier keep the server's relative order. That matters: the server's order may carry its own signal, such as popularity, and I want to refine it, not discard it.

Both the word and each name go through the same normalization before they are compared. Null becomes an empty string. The text is decomposed with `Normalizer` in NFD form and every combining mark is stripped. The Arabic tatweel character is removed, the text is lowercased with `Locale.ROOT`, trimmed, and runs of whitespace are collapsed to one space. Stripping marks after NFD removes Latin accents and Arabic harakat. It also folds alef with hamza above into a plain alef, because that letter decomposes into alef plus a combining hamza. A user who types without hamza therefore still ranks the hamza spelling as exact. `Locale.ROOT` avoids the Turkish dotless-i trap that `toLowerCase()` with the default locale would cause. The `\p{M}` regex and `Normalizer` are both part of the standard library, and `Locale` is already imported.

The word-prefix tier checks whether the normalized name contains a space followed by the query. This works because whitespace has already been collapsed to single spaces. The check runs after the exact and whole-name prefix checks, so a name that starts with the query is never demoted to tier 2.

Models and names must stay index-aligned. So the listener now first collects all the models, then ranks them, and only then builds `nameList` from the reordered models. The existing comment claims that elements A and B give models [A, B] and names ["A", "B"]. That stops being true once reordering happens, so I rewrite it to say the lists stay aligned after ranking. I also update the class header and the `SearchCallback` doc so they describe the new order.

A worked example makes the effect concrete. The user types "news" and the server replies with names "World News", "News 24", "news" and "Sports", in that order. Today the callback gets models and names in exactly that order. With the change, "news" is exact (0), "News 24" is a whole-name prefix (1), "World News" has a word starting with "news" (2), and "Sports" matches nothing in its name (4). The names list becomes "news", "News 24", "World News", "Sports", and the models follow the same order.

A second example shows ties. The user types " Sport " with stray spaces and the server sends "Sport Plus" then "Sport One". The query normalizes to "sport", and both names are whole-name prefixes in tier 1. The stable sort keeps "Sport Plus" before "Sport One", which matches today's output.

Several edge cases stay safe. If the normalized word is empty, for example only spaces or only diacritics, ranking would be meaningless. In that case the method returns at once and the server's order is kept. A list of fewer than two models also returns early. Result 1 still produces two empty lists. Every error path still produces the same message and an empty `SearchLive`. The request body, the `word` parameter sent to the server, and the tag handling are all untouched, so the protocol is unchanged. `nameList` still holds `getName()` as before, including a null name if the server sends one. Ranking treats a null name as tier 4 instead of failing.

I considered sorting on the raw names with `String.compareTo` or an alphabetical `Collator`. Alphabetical order does not put the closest match first, and it would throw away whatever order the server meant. I also considered asking the server to rank. That would mean new request fields the server may not understand, and I do not want to touch the protocol for this. Ranking on the client with the word already in hand is the smallest change that fixes what the user sees.

The cost is small. Each response is normalized once per model plus once for the query, and then sorted in O(n log n) integer comparisons. That fits comfortably inside the response callback, which already builds a Gson and maps each element.

A test should pin down several things. It should check the tier order for names like those in the first example. It should confirm stability inside a tier by feeding two prefix matches and checking they keep reply order. It should check case and diacritic folding, with "NEWS" against "news" and alef with hamza against plain alef both landing in tier 0. It should check that a blank word leaves the reply order unchanged. Finally, it should assert that the names list equals the names of the models list element by element after ranking, since that alignment is what the screens rely on.

@@ -2,9 +2,9 @@
  * Runs a live-channel search for a word against the server and hands the caller a SearchLive built
  * from the reply. searchLive encrypts the shared payload plus the word and queues a single-attempt
  * Volley request. The listener decrypts the reply and, on success, maps each element of its live
- * array to a LiveModel with Gson while collecting names in a parallel list. Result 1 is reported
- * as a successful search with no hits. Every other outcome reports "error" with a localized
- * message and an empty SearchLive().
+ * array to a LiveModel with Gson, orders the models so names closer to the word come first, and
+ * then collects names in a parallel list. Result 1 is reported as a successful search with no
+ * hits. Every other outcome reports "error" with a localized message and an empty SearchLive().
  */
 package app.network2;
 
@@ -21,9 +21,14 @@
 import com.telnetia.app.models.event.SearchLive;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -44,9 +49,18 @@
     private final Context context;
     private String tag = SearchLiveRequest.class.getName();
 
+    // Relevance tiers used to order search hits; a lower value is shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
+
     /**
      * result is "success" or "error"; on success the message is the literal "success".
      * searchResult is never null, since every error path passes new SearchLive().
+     * On success the live models are ordered by how closely their names match the search word,
+     * keeping the server's order among equally close matches; names follow the same order.
      */
     public interface SearchCallback {
         void onResult(String result, String message, SearchLive searchResult);
@@ -63,7 +77,7 @@
         return SearchLiveRequest.class.getName();
     }
 
-    public void searchLive(String word, final SearchCallback callback) {
+    public void searchLive(final String word, final SearchCallback callback) {
         AppLog.info("Dev_test: Networking: %s: run ", tag);
 
         String url = PrefsStore.getSettings(context).getServerSettingsModel().getServerUrl() + "searchLive";
@@ -96,9 +110,9 @@
                                 if (json.getInt("result") == 0) {
 
                                     // A new Gson is created per response. Each array element is
-                                    // re-serialized and mapped to LiveModel, so models and names
-                                    // stay index-aligned: elements A and B give models [A, B] and
-                                    // names ["A", "B"].
+                                    // re-serialized and mapped to LiveModel, the models are ranked
+                                    // against the search word, and names are collected only after
+                                    // ranking so models and names stay index-aligned.
                                     Gson jsonMapper = new Gson();
                                     // Reading with getString and then parsing accepts "live"
                                     // whether the server sends a JSON array or a string holding
@@ -109,7 +123,13 @@
                                     for (int i = 0; i < array.length(); i++) {
                                         LiveModel msgModel = jsonMapper.fromJson(array.getJSONObject(i).toString(), LiveModel.class);
                                         liveModels.add(msgModel);
-                                        nameList.add(msgModel.getName());
+                                    }
+
+                                    // Exact names first, then prefixes, word prefixes and other
+                                    // matches; ties keep the server's order.
+                                    rankByRelevance(liveModels, word);
+                                    for (LiveModel model : liveModels) {
+                                        nameList.add(model.getName());
                                     }
 
                                     callback.onResult("success", "success", new SearchLive(liveModels, nameList));
@@ -184,4 +204,55 @@
         RequestManager.getInstance(context).addRequest(stringRequest, tag);
     }
 
+    /**
+     * Reorders the models in place so that names closer to the search word come first. The sort is
+     * stable, so models in the same tier keep the order the server sent them in. A word that is
+     * blank after normalization leaves the list untouched.
+     */
+    private static void rankByRelevance(List<LiveModel> liveModels, String word) {
+        final String query = normalizeForMatch(word);
+        if (query.isEmpty() || liveModels.size() < 2) return;
+
+        // Tiers are computed once per model; identity keys avoid relying on LiveModel equality.
+        final Map<LiveModel, Integer> ranks = new IdentityHashMap<>();
+        for (LiveModel model : liveModels) {
+            ranks.put(model, relevanceOf(model == null ? null : model.getName(), query));
+        }
+
+        Collections.sort(liveModels, new Comparator<LiveModel>() {
+            @Override
+            public int compare(LiveModel first, LiveModel second) {
+                return ranks.get(first).compareTo(ranks.get(second));
+            }
+        });
+    }
+
+    /**
+     * Gives the relevance tier of a channel name for an already normalized query. A missing name,
+     * or one that does not contain the query, falls into the last tier.
+     */
+    private static int relevanceOf(String name, String query) {
+        String candidate = normalizeForMatch(name);
+        if (candidate.isEmpty()) return RANK_OTHER;
+        if (candidate.equals(query)) return RANK_EXACT;
+        if (candidate.startsWith(query)) return RANK_PREFIX;
+        // Whitespace is collapsed to single spaces, so this finds a later word starting with query.
+        if (candidate.contains(" " + query)) return RANK_WORD_PREFIX;
+        if (candidate.contains(query)) return RANK_CONTAINS;
+        return RANK_OTHER;
+    }
+
+    /**
+     * Folds text for matching: combining marks (accents, Arabic harakat and hamza marks) and the
+     * Arabic tatweel are dropped, case is lowered with the root locale and whitespace is trimmed
+     * and collapsed. Null gives an empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace("\u0640", "");
+        return folded.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
 }
